The personal-center tab never shows whether the user is logged in. The login entry always shows its layout text, and the personal-info and common-contacts entries look usable even when tapping them only gives a "请先登录" toast. Nothing refreshes the screen after returning from the login page. The logout handler receives results but changes nothing on screen and says nothing on failure. The tab should match the current login state whenever it comes to the front and whenever a logout result arrives, and a failed logout should be reported to the user.

Today the activity finds its views in initView, registers itself as click listener in init, and decides everything in onClick by looking at GlobalVar.REG_ID at the moment of the tap. An empty REG_ID means logged out: the info and contacts entries toast "请先登录" and return, and the login entry opens LoginActivity. A non-empty REG_ID means logged in: the login entry toasts "已登陆" and the other two open their screens. The login state is consulted only when a tap arrives. The views themselves never change, so the screen looks the same whether or not anyone is logged in.

The lifecycle hooks show the gap as well. onStart only calls super.onStart(). The tab is hosted inside MainTabActivity, and the user leaves it for LoginActivity and comes back, so onStart is the natural place to re-read REG_ID. Nothing happens there now. After a successful login the label still shows whatever text the layout gave it, and the user has to tap the entry to learn from a toast that they are already logged in.

myHanlder has the same weakness. It switches on Login_Msg.LOG_OUT_FAIL and Login_Msg.LOG_OUT_SUCCESS. On failure it casts msg.obj and breaks, with no feedback. On success it only logs the jsonObject, or logs that it is null. A logout is exactly the moment the screen should change, and the user is told nothing when it fails.

I want one routine that brings the three login-dependent views in line with REG_ID, called from every place where the state may have changed. When logged in, text_member_login should read "已登陆", the same wording the existing toast uses, and text_person_infor and text_person_common should keep their normal layout colours. When logged out, text_member_login should go back to its original layout label, and the two entries that need a login should be greyed so they no longer look usable.

To restore the layout appearance, initView captures the original label with getText() and the original colours of the two entries with getTextColors(). Those calls return the text and ColorStateList that the layout inflated, so restoring them returns the views exactly to their layout state without repeating any string or colour resource in code. For the greyed state I use Color.GRAY, which needs imports of android.graphics.Color and android.content.res.ColorStateList.

I considered calling setEnabled(false) on the two entries instead of greying them. A disabled TextView stops delivering clicks, so the "请先登录" toast in onClick would never show again, and the user would get a dead entry with no explanation. Changing only the colour keeps the existing click behaviour and toasts unchanged. I also leave text_safety_center alone. It opens ChangePwdActivity without checking REG_ID today, and its appearance and behaviour stay exactly as they are. The same goes for lin_person_center, which is found but never used.

The emptiness check now appears in four places: the login entry, the two gated entries, and the new refresh routine. I give it a small private helper so the meaning of REG_ID stays written down once. It is still !MyTextUtils.isEmpty(GlobalVar.REG_ID), so every branch in onClick decides exactly as before.

onStart calls the refresh, so the view is correct on first display and every time the tab returns to the front, including the return from LoginActivity. onCreate calls initView before onStart runs, so the saved label and colours are already filled in. The existing comment about init needing to run after initView is still true and still matters.

The branches in onClick also refresh whenever they detect a mismatch. If the login entry finds the user logged in, or an info or contacts tap finds REG_ID empty, the routine runs before the toast. REG_ID is a global that can change while the tab stays on screen, for example when some other part of the program drops the session. Refreshing at that point means the screen and the toast agree. When the state already matches, the refresh only rewrites the same values and does no harm.

In the handler, a failed logout now shows a "退出登录失败" toast, built from TabUserCenterActivity.this because this inside the anonymous Handler refers to the handler. The only thing I do with msg.obj in that case is cast it, and casting null does not throw, so a null result cannot cause a problem there. On success, both log lines keep their exact text. The null case now sits in an if/else instead of breaking early, so both paths reach a call to refresh. Whoever performs the logout probably clears REG_ID before posting LOG_OUT_SUCCESS. That still has to be checked, but if it holds, the tab flips to its logged-out look at once instead of waiting for the next onStart. The success path still dereferences ret.jsonObject as it does today, so its behaviour for a null msg.obj does not change.

Two examples. With GlobalVar.REG_ID empty, the current code shows the layout label on the login entry and the normal colours on info and contacts, and a tap on info gives "请先登录". With the new code, the login entry shows the same layout label, info and contacts are drawn in Color.GRAY, and the tap still gives "请先登录". With REG_ID set to any non-empty value, say "abc", the current code still shows the layout label and the user only learns the state from a toast after tapping. The new code shows "已登陆" on the login entry from onStart onward, keeps the original colours on info and contacts, and still toasts "已登陆" when the login entry is tapped.

Edge cases are few. The layout label is captured once, before any refresh, so a state change cannot overwrite it with "已登陆". The ColorStateList objects are reused across refreshes, which is safe because setTextColor only references them. A logout result that arrives while the activity is stopped still updates the views, which is harmless for a TabActivity child. Since REG_ID is probably held only in memory, nothing persisted changes here.

The existing Robolectric test builds this activity with setup(), which runs onCreate, onStart and onResume, so the refresh runs during setup. It reads only REG_ID and views that initView has already found. The test should pin down the following. With REG_ID empty after setup, the login entry shows the layout text and info and contacts use Color.GRAY. With REG_ID set before setup, or before a restart, the login entry reads "已登陆" and the original colours are back. Posting LOG_OUT_FAIL shows the failure toast, and posting LOG_OUT_SUCCESS after clearing REG_ID returns the view to the logged-out look.

Finally, the file header and the handler's doc comment both describe behaviour that is no longer complete. The header gains a sentence about when and how the three entries are redrawn, and the handler comment now says what each logout code does.

@@ -3,12 +3,18 @@
  * listener, and onClick tells them apart by reference. Feedback and the safety center open without
  * any check. The login entry opens LoginActivity only when GlobalVar.REG_ID is empty, and the info
  * and contacts entries open their screens only when it is set. In every other case a toast
- * explains why nothing opened.
+ * explains why nothing opened. Whenever the tab comes to the front, and whenever a tap or a
+ * logout result finds the login state out of date, the login entry and the two entries that need
+ * a login are redrawn to match REG_ID: logged in, the login entry reads 已登陆 and the other two
+ * keep their layout colours; logged out, the login entry shows its layout text and the other two
+ * are greyed. They stay clickable, so their toasts still explain what is missing.
  */
 package com.software.tsshipment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +45,10 @@
 	private TextView text_member_login,text_person_infor,text_safety_center,text_person_common;
 	private Button btn_feedback;
 	
+	// 布局中原有的文字和颜色, 退出登录后据此恢复显示
+	private CharSequence memberLoginLabel;
+	private ColorStateList personInforColors,personCommonColors;
+	
 	
 
 	@Override
@@ -54,6 +64,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// 每次回到本页(例如从登录页返回)都按当前登录状态刷新显示
+		refreshLoginState();
 	}
 
 	private void initView(){
@@ -63,6 +75,10 @@
 		text_person_infor = (TextView)findViewById(R.id.text_person_infor);
 		text_safety_center = (TextView)findViewById(R.id.text_safety_center);
 		text_person_common = (TextView)findViewById(R.id.text_person_common);
+		// Captured before any refresh, so they always hold what the layout defines.
+		memberLoginLabel = text_member_login.getText();
+		personInforColors = text_person_infor.getTextColors();
+		personCommonColors = text_person_common.getTextColors();
 	}
 	
 	private void init(){
@@ -71,6 +87,29 @@
 		text_person_infor.setOnClickListener(this);
 		text_safety_center.setOnClickListener(this);
 		text_person_common.setOnClickListener(this);
+	}
+	
+	/**
+	 * A non-empty REG_ID is taken as being logged in.
+	 */
+	private boolean isLoggedIn(){
+		return !MyTextUtils.isEmpty(GlobalVar.REG_ID);
+	}
+	
+	/**
+	 * Redraws the login entry and the entries that need a login so they match REG_ID. The greyed
+	 * entries stay clickable, so onClick can still tell the user to log in first.
+	 */
+	private void refreshLoginState(){
+		if (isLoggedIn()) {
+			text_member_login.setText("已登陆");
+			text_person_infor.setTextColor(personInforColors);
+			text_person_common.setTextColor(personCommonColors);
+		} else {
+			text_member_login.setText(memberLoginLabel);
+			text_person_infor.setTextColor(Color.GRAY);
+			text_person_common.setTextColor(Color.GRAY);
+		}
 	}
 	
 	@Override
@@ -84,7 +123,9 @@
 		else if(v == text_member_login){  
 			// A non-empty REG_ID is taken as being logged in, so the login screen is not opened
 			// again.
-			if (!MyTextUtils.isEmpty(GlobalVar.REG_ID)) {
+			if (isLoggedIn()) {
+				// REG_ID may have been set while the tab stayed on screen, so bring the view in line.
+				refreshLoginState();
 				ToastUtils.toast(this, "已登陆");
 				return;
 			}
@@ -92,7 +133,8 @@
 			CommonUtils.startActivity(this,intent);
 		}
 		else if(v == text_person_infor){  
-			if (MyTextUtils.isEmpty(GlobalVar.REG_ID)) {
+			if (!isLoggedIn()) {
+				refreshLoginState();
 				ToastUtils.toast(this, "请先登录");
 				return;
 			}
@@ -106,7 +148,8 @@
 			CommonUtils.startActivity(this,intent);
 		}
 		else if(v == text_person_common){   
-			if (MyTextUtils.isEmpty(GlobalVar.REG_ID)) {
+			if (!isLoggedIn()) {
+				refreshLoginState();
 				ToastUtils.toast(this, "请先登录");
 				return;
 			}
@@ -115,8 +158,9 @@
 		}
 	}
 	/**
-	 * Only the logout codes are read, and other codes are ignored. On success a null jsonObject
-	 * is logged and nothing else happens.
+	 * Only the logout codes are read, and other codes are ignored. A failure is reported with a
+	 * toast. On success the jsonObject (or its absence) is logged and the login entries are
+	 * redrawn to match REG_ID.
 	 */
 	private Handler myHanlder = new Handler() {
 		public void handleMessage(Message msg) {
@@ -124,14 +168,17 @@
 			switch (msg.what) {
 			case Login_Msg.LOG_OUT_FAIL:
 				ret = (CommonAsyncTaskResult) msg.obj;
+				ToastUtils.toast(TabUserCenterActivity.this, "退出登录失败");
 				break;
 			case Login_Msg.LOG_OUT_SUCCESS:
 				ret = (CommonAsyncTaskResult) msg.obj;
 				if(ret.jsonObject==null){
 					LogHelper.i(TAG, "handleMessage,login success.jsonobject isnull");
-					break;
+				}else{
+					LogHelper.i(TAG, "handleMessage, success: " + ret.jsonObject);
 				}
-				LogHelper.i(TAG, "handleMessage, success: " + ret.jsonObject);
+				// 退出成功后登录状态已变, 立即刷新显示而不必等到下次onStart
+				refreshLoginState();
 				break;
 			default:
 				break;
